The frame editor sizes its preview in two inconsistent ways. Portrait frames wait a fixed second and are then refit. Landscape and square frames are never refit, and the container's height is scaled to the screen while its width is not, so a frame narrower than the screen is shown at the wrong aspect ratio. Overlapping frame or photo changes can also each run a late refit in any order. The frame and photo area should always keep the frame's proportions and fit the space the container really gets. Only the latest change should apply, with no arbitrary delay.

Today layoutFrame does two different things depending on the frame's orientation. It first asks for a container whose width is frameBitmap's width and whose height is frameBitmap's height times the screen ratio from getScaleRatio. If the frame is taller than wide, it posts a Runnable with a 1000 ms delay that reads the measured frameLayout height, scales the frame to that height, sets the container's width to match, and only then hands the photo to originImage. Otherwise it hands the photo over at once and hides the loading overlay.

The first step mixes two scales. Width is taken unscaled and height is multiplied by the ratio, so the requested box only has the frame's proportions when the ratio is 1. Frames that arrive through loadImageFromUrl are usually widened to the screen width in onResourceReady, so for them the ratio is close to 1 and the flaw hides. The bundled fr_1 frame decoded in initViews is not widened, and neither is any frame that is wider than the screen. Take a 720x480 landscape frame on a 1080-wide screen. The ratio is 1.5, so the container is asked for 720 wide and 720 high, a square box for a 3:2 frame. Because the frame is not portrait, nothing ever corrects it.

The portrait path has other problems. One second is a guess. On a slow device the layout pass may not have happened yet, and on a fast one the user stares at the loading animation for no reason. If frameLayout still measures 0 high when the Runnable fires, temp becomes 0 and createScaledBitmap receives a width and height of 0, which throws. Each call to layoutFrame with a portrait frame also posts its own Runnable, and none of them is ever withdrawn. Picking two frames quickly, or calling setOriginBitmap while a frame is still being fitted, leaves several refits queued. Each reads whatever frameBitmap holds when it runs, and the last one to fire wins. The isAdded check only covers detachment. Finally, the portrait refit sets originImage's height to finalHmax, the originally requested height, not the height the container ended up with. So the photo view can be taller than the frame area it sits in.

What I want is one path for every orientation. Request a box that keeps the frame's aspect ratio at the screen width. Wait for the layout pass that actually measures it. Then shrink by the smaller of the two scale factors so the whole frame fits the measured box. Give the photo view the same size, and only then load the photo and hide the overlay. Requesting width times the ratio as well as height times the ratio makes the first box proportional. Using the minimum of measured width over frame width and measured height over frame height covers a container clamped in either direction, not just vertically.

For waiting I use a ViewTreeObserver.OnGlobalLayoutListener on frameLayout, registered right after the resize, followed by requestLayout. The resize sets the layout params synchronously, so the next global layout dispatch reflects the requested size as clamped by the parent. When initViews runs from onCreateView the view is not attached yet. The observer returned then is the floating one that the framework merges into the window's observer on attach, so the first traversal still reaches the listener. If the listener sees a width or height of 0 it simply returns and waits for the next pass. That replaces the crash with a wait. View.post would be the other obvious choice. It only guarantees a later message, not a completed measure, so it would keep the same race in a milder form.

Staleness is handled by a generation counter plus the stored listener. Every layoutFrame call increments the counter and removes any listener still pending. The new listener captures the value it was created with and does nothing if the counter has moved on. In practice removing the old listener already prevents stale fits. The counter also covers the fragment being destroyed, where I bump it in onDestroy and drop the listener too. Removing the listener goes through frameLayout's current observer and checks isAlive first, because removing from a dead observer throws.

I considered keeping the portrait and landscape branches and only swapping the timer for the listener. That would leave the square 720x720 box for landscape frames, which is the most visible distortion. A single fit for every orientation is simpler, and it also means landscape frames now get a container-sized copy of the frame bitmap, the same way portrait frames do today. frameBitmap itself stays at its own size for the next layout, as the existing comment promises. createScaledBitmap keeps the unfiltered flag that the portrait path already uses.

The worked examples under the new code come out like this. For the 720x480 frame on a 1080-wide screen, the request is 1080x720. If the parent has room, it measures 1080x720, the fit factors are 1.5 and 1.5, and the container, the photo view and the scaled frame are all 1080x720. For the 720x1280 frame named in the existing comment, the request becomes 1080x1920 instead of 720x1920. If the parent clamps the height to 1500, the factors are 1.5 and 1500/1280 = 1.171875, and the result is 843x1500. That matches the width today's refit reaches, but the photo view is now 843x1500 instead of 843x1920.

getScaleRatio returns 0 when the activity is finishing or destroyed. Today that silently produces a zero-height container. I stop layoutFrame early in that case, before resizing anything, and leave the overlay up, since the screen is about to go away anyway. The doc of getScaleRatio gets a sentence saying so.

In onResourceReady the downloaded frame is currently handed to frameImage after layoutFrame. With a synchronous landscape path that ordering mattered little. Now the fit always happens on a later layout pass, so I set the full frame image first and then call layoutFrame. That way the scaled copy from the fit is the last image set, and the comment there is reworded to say this. selectedIndex, the save icon and the progress dialog handling are left exactly as they are.

The photo handoff is the same three ZoomImageView calls the two branches use today, setBitmapOrigin, setImageBitmap and setFilImageNew, followed by hiding the overlay. I move these into one helper called from the fit. The Handler import is no longer needed, and ViewTreeObserver is imported instead. The class comment, the initViews comment, the setOriginBitmap comment and the layoutFrame comment describe the timer or the immediate landscape handoff, so they are rewritten to describe the measured fit and the rule that the latest call wins.

Callers are unaffected in signature. The editing activity builds the fragment through the three-argument constructor and sets itself as FrameListener, and none of that changes. What a caller does notice is in the captured bitmap. captureView renders frameLayout at its laid-out size, so frames that used to come back with a stretched aspect ratio now come back proportional. The photo can no longer extend past the frame area. And setOriginBitmap followed quickly by a frame change now applies only the final combination.

A test on a device or emulator should pin down the following. After layoutFrame with a landscape frame narrower than the screen, frameLayout has the frame's aspect ratio. A portrait frame in a height-limited parent ends at the minimum-factor size, with originImage the same size as the container. Two layoutFrame calls in a row apply only the second frame. A pass where frameLayout is still 0 wide or high neither throws nor hides the overlay. Destroying the fragment while a fit is pending leaves no callback that touches the views afterwards.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lays a frame image over the user's photo, lets the user flip the photo,
  * fade the frame and swap either image, and then returns a bitmap of the combined view. initViews
  * wires the controls and decodes a built-in default frame. Each change of frame or photo runs
- * layoutFrame, which sizes the container from the frame's aspect ratio and the screen width and
- * hides the loading overlay when it is done. Saving renders frameLayout with captureView and
+ * layoutFrame, which requests a container with the frame's aspect ratio at the screen width, waits
+ * for the layout pass that measures it, fits the frame and photo inside the measured size and then
+ * hides the loading overlay; only the latest call is applied. Saving renders frameLayout with captureView and
  * passes the bitmap to FrameListener.onFrameSaved through finishWithBitmap. Non-premium users see
  * an interstitial before saving a frame with index 9 or below, and must finish a rewarded ad
  * chosen in RewardsPremiumDialog for higher indexes.
@@ -19,11 +20,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,6 +110,16 @@
     public boolean premium;
     public AppCompatActivity activity;
     public LoadingDialog progressDialog;
+    /**
+     * Counts layoutFrame calls. A fit scheduled by an older call sees a different value and does
+     * nothing, so only the latest frame and photo are applied.
+     */
+    private int layoutGeneration;
+    /**
+     * Waits for the layout pass that gives frameLayout its measured size; null when no fit is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFit;
 
     public AddFrameDialogFragment(){}
     /**
@@ -122,7 +133,8 @@
 
     /**
      * Swaps in a new photo and reruns layoutFrame. The views and frameBitmap must already exist,
-     * so call this only after the view has been created.
+     * so call this only after the view has been created. The photo appears after the next layout
+     * pass; if the frame or photo changes again before then, only the latest change is shown.
      */
     public void setOriginBitmap(Bitmap bitmap) {
         this.originBitmap = bitmap;
@@ -149,8 +161,8 @@
 
     /**
      * Binds every control with this fragment as click handler, shows the loading overlay, decodes
-     * the default frame and calls layoutFrame, which hides the overlay again. Without a context it
-     * dismisses itself instead of decoding the frame.
+     * the default frame and calls layoutFrame, which hides the overlay once the container has been
+     * laid out and fitted. Without a context it dismisses itself instead of decoding the frame.
      */
     private void initViews(View rootView) {
         this.alphaSeekBar = rootView.findViewById(R.id.prg_frame);
@@ -442,7 +454,8 @@
 
     /**
      * Screen width divided by the given width, for example 1080 / 720 = 1.5. Returns 0 when the
-     * activity is finishing or destroyed, which makes any height scaled by it 0.
+     * activity is finishing or destroyed, which makes any size scaled by it 0; layoutFrame treats 0
+     * as a sign to stop without resizing anything.
      */
     public float getScaleRatio(int width){
         if (requireActivity().isFinishing()||requireActivity().isDestroyed()){
@@ -456,59 +469,95 @@
     }
 
     /**
-     * Sizes the container to frameBitmap's width and to its height times the screen ratio; a
-     * 720x1280 frame on a 1080-wide screen gives a ratio of 1.5 and a height of 1920. Landscape
-     * and square frames show the photo at once, while portrait frames wait one second and then
-     * refit.
+     * Requests a container with frameBitmap's aspect ratio at the screen width, for every frame
+     * orientation: a 720x480 frame on a 1080-wide screen gives a ratio of 1.5 and a request of
+     * 1080x720, and a 720x1280 frame gives 1080x1920. The parent may clamp that request, so the
+     * final fit waits for the layout pass that measures frameLayout and then runs
+     * fitToMeasuredSize. Each call drops any fit still pending from an earlier call.
      */
     public final void layoutFrame() {
         showLoading(true);
+        final int generation = ++layoutGeneration;
+        cancelPendingFit();
         float scaleRatio = getScaleRatio(frameBitmap.getWidth());
-        int Hmax2 = (int) (frameBitmap.getHeight() * scaleRatio);
-        resizeView(frameLayout, frameBitmap.getWidth(), Hmax2);
-        originImage.getLayoutParams().width =  frameBitmap.getWidth();
-        originImage.getLayoutParams().height =  Hmax2;
+        if (scaleRatio <= 0) {
+            // The activity is finishing or destroyed, so there is no screen to fit the frame to.
+            return;
+        }
+        int requestedWidth = Math.round(frameBitmap.getWidth() * scaleRatio);
+        int requestedHeight = Math.round(frameBitmap.getHeight() * scaleRatio);
+        resizeView(frameLayout, requestedWidth, requestedHeight);
+        originImage.getLayoutParams().width = requestedWidth;
+        originImage.getLayoutParams().height = requestedHeight;
 
         originImage.invalidate();
 
-        if (frameBitmap.getWidth() < frameBitmap.getHeight()){
-            int finalHmax = Hmax2;
-            // wait for the layout pass before fitting the frame to the container height
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the refit if the fragment was detached during the delay. Otherwise the
-                    // frame is fitted to the measured container height: with a height of 1500 and
-                    // a 720x1280 frame, temp = 1500 / 1280 = 1.171875, newWidth = 843, and the
-                    // container becomes 843 x 1500.
-                    if (isAdded() && frameBitmap != null){
-                        float temp = (float) frameLayout.getHeight() / frameBitmap.getHeight();
-                        int newWidth = (int) (frameBitmap.getWidth() * temp);
-                        resizeView(frameLayout, newWidth, frameLayout.getHeight());
-                        originImage.getLayoutParams().width =  newWidth;
-                        originImage.getLayoutParams().height =  finalHmax;
-                        // Only the displayed frame is a scaled copy; frameBitmap keeps its own
-                        // size for the next layout.
-                        frameImage.setImageBitmap(Bitmap.createScaledBitmap(frameBitmap, newWidth, frameLayout.getHeight(), false));
-
-                        // The photo is loaded into originImage only after the container has its
-                        // final size.
-                        originImage.setBitmapOrigin(originBitmap);
-                        originImage.setImageBitmap(originBitmap);
-                        originImage.setFilImageNew();
-
-                        showLoading(false);
-                    }
+        pendingFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (frameLayout.getWidth() == 0 || frameLayout.getHeight() == 0) {
+                    // Not measured yet; keep waiting for the next layout pass.
+                    return;
                 }
-            }, 1000);
-
-        } else {
-            originImage.setBitmapOrigin(originBitmap);
-            originImage.setImageBitmap(originBitmap);
-            showLoading(false);
-            originImage.setFilImageNew();
-        }
-
+                cancelPendingFit();
+                // A newer layoutFrame call or a destroyed fragment makes this fit stale.
+                if (generation == layoutGeneration && isAdded() && frameBitmap != null) {
+                    fitToMeasuredSize();
+                }
+            }
+        };
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingFit);
+        frameLayout.requestLayout();
+    }
+
+    /**
+     * Stops waiting for a layout pass, if a fit is pending. The observer is checked first because
+     * removing a listener from an observer that is no longer alive throws.
+     */
+    private void cancelPendingFit() {
+        if (pendingFit != null) {
+            ViewTreeObserver observer = frameLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingFit);
+            }
+            pendingFit = null;
+        }
+    }
+
+    /**
+     * Fits the frame inside the size frameLayout actually received. The request kept the frame's
+     * aspect ratio, but the parent may have clamped either side; the smaller of the two scale
+     * factors keeps the whole frame visible without distortion. For a 720x1280 frame in a
+     * container measured at 1080x1500, the factors are 1.5 and 1.171875, so the container, the
+     * photo view and the shown frame all become 843x1500.
+     */
+    private void fitToMeasuredSize() {
+        int measuredWidth = frameLayout.getWidth();
+        int measuredHeight = frameLayout.getHeight();
+        float fit = Math.min((float) measuredWidth / frameBitmap.getWidth(),
+                (float) measuredHeight / frameBitmap.getHeight());
+        int newWidth = Math.max(1, (int) (frameBitmap.getWidth() * fit));
+        int newHeight = Math.max(1, (int) (frameBitmap.getHeight() * fit));
+        resizeView(frameLayout, newWidth, newHeight);
+        // The photo area matches the frame area, so the photo never extends past the frame.
+        originImage.getLayoutParams().width = newWidth;
+        originImage.getLayoutParams().height = newHeight;
+        originImage.requestLayout();
+        // Only the displayed frame is a scaled copy; frameBitmap keeps its own size for the next
+        // layout.
+        frameImage.setImageBitmap(Bitmap.createScaledBitmap(frameBitmap, newWidth, newHeight, false));
+        showOriginPhoto();
+    }
+
+    /**
+     * Loads the photo into originImage once the container has its final size, then hides the
+     * loading overlay.
+     */
+    private void showOriginPhoto() {
+        originImage.setBitmapOrigin(originBitmap);
+        originImage.setImageBitmap(originBitmap);
+        originImage.setFilImageNew();
+        showLoading(false);
     }
 
     /**
@@ -558,10 +607,11 @@
 
                             frameBitmap = temp;
                         }
-                        // layoutFrame runs before the frame image is set. For portrait frames, its
-                        // delayed refit later replaces this image with a scaled copy.
+                        // The full frame is shown at once; the fit that layoutFrame schedules
+                        // replaces it with a copy scaled to the container after the next layout
+                        // pass.
+                        frameImage.setImageBitmap(frameBitmap);
                         layoutFrame();
-                        frameImage.setImageBitmap(frameBitmap);
                         if (progressDialog!=null){
                             progressDialog.dismiss();
                         }
@@ -589,4 +639,15 @@
             RewardAdManager.getInstance().showVideoReward(getActivity(), rewardListener);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A fit that is still waiting for a layout pass must not touch the views once the
+        // fragment is gone.
+        layoutGeneration++;
+        if (frameLayout != null) {
+            cancelPendingFit();
+        }
+        super.onDestroy();
+    }
 }
